Clearing a batch of config entries through `cleanEntries` is far more expensive than it needs to be. Every id in the batch reloads the full stored configuration, parses the groups again, and writes the affected group straight back. When several ids live in the same group, that group is written once per id. A failure part-way through also stops the rest of the batch.

The wanted behaviour is:
- the stored configuration is read and parsed once per call;
- every group that changed is written back exactly once;
- one group that fails to parse or to save does not stop the others from being cleaned.

Today `cleanEntries` posts a runnable to the manager's handler thread. After the null check and a debug log of the id array, it loops over `ids`. Inside that loop it calls `ConfigApi.getAllConfigs(GtcProvider.context())` afresh and walks every entry, running `ConfigGroup.parse` on each value until it finds a group whose `getItem(id)` is non-null. For that match it:
- logs;
- calls `service.delete(item.category)`;
- removes the item from `configGroup.items`;
- puts `configGroup.toJson()` back into the raw map under the stored field key;
- persists the group with `ConfigApi.putConfig`;
- then breaks to the next id.

The storage layer is therefore hit once per id for reading and once per matched id for writing. Each parse is repeated for every id.

Take a batch of ids {3, 5} where both items sit in the same group "A", with one group ahead of it in iteration order:
- Today that is two full reads, four parses (the earlier group and A, twice), and two writes of A. The second write simply supersedes the first.
- After the rewrite it is one read, two parses and one write of A, with the same final content.

For a batch {7} where no group holds id 7, both versions read once, write nothing and delete nothing from `service`.

I want to keep this method's semantics exactly where callers could notice them:
- An id is still matched against groups in the iteration order of the map `getAllConfigs` returns.
- Only the first group holding it is touched.
- `service.delete(item.category)` still runs before the item leaves the group.
- The debug message for a match keeps its text and position.
- The item is removed with the same `configGroup.items.remove(id)` call on an `int` variable, so whatever overload that resolves to today it still resolves to.
- The stored value is written under the same field key literal and through the same `putConfig` call. The persisted format does not move.

Because I mutate the parsed groups in memory, a later id in the batch sees the earlier removals just as it does now when it rereads storage. A duplicate id in the batch still finds nothing the second time.

The shape of the fix is a three-phase pass moved out of the runnable into private helpers:
1. Load the map once and parse every usable group into a small holder. The holder carries the storage key, the raw string map, the parsed `ConfigGroup` and a dirty flag.
2. Match each id against that list and mark the group dirty once its item is removed.
3. Write back only the dirty groups.

The runnable keeps its null check, its first debug log and its catch-all `LogUtil.warn`. It then delegates to the helper.

An alternative would be to keep the loop as it is and only hoist `getAllConfigs` above it. That still reparses every group for each id and still writes the same group repeatedly. It also leaves the awkward mix of reading stale raw maps with fresh parses. Parsing up front and writing once per dirty group solves all three together. A plain `ArrayList` of holders is enough for the intermediate state. It preserves the map's iteration order, which is what the first-match rule depends on, so I do not need a keyed collection.

Failure handling needs the most care.

Today, any throwable aborts the remaining ids, but earlier matches are already persisted because each write happens immediately. With deferred writes, a throw in the matching phase (for instance from `service.delete`) could leave categories deleted from `service` while their groups never get saved. That is worse than today. So the matching loop runs inside a try whose finally block saves whatever is dirty. A group is only marked dirty after `items.remove` has actually run. A group whose delete threw therefore keeps that item in memory and is not rewritten unless an earlier id already marked it dirty, which matches the current outcome for that id. The exception still propagates to the runnable's catch and is logged as before.

Each group is saved in its own try with `LogUtil.warn`, so a failing `putConfig` for one group no longer prevents another group from being saved. That is one visible difference, and an intended one.

Parsing is now eager. A group that throws while parsing could in principle abort the whole batch, even for ids that an earlier group would have satisfied. So each parse gets its own try. A group that cannot be parsed is logged and skipped, exactly like one for which `ConfigGroup.parse` returns null. That is the second visible difference: today a throwing parse stops the batch, and afterwards it only excludes that group.

A few smaller cases need checking:
- An empty `ids` array used to log and then do nothing. The helper returns before touching storage, so the log still appears and no read happens.
- A null map from `getAllConfigs` still ends the call without doing anything.
- Null values inside the map are still skipped.

The helpers are instance methods where they need `service`, and static where they only need `ConfigApi` and `GtcProvider`. This follows how the file already calls those. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `Map`. I add a short comment above the batch helper in the file's existing comment style.

A test should pin down several things:
- With two ids in the same group, `putConfig` is called once for that group and the stored items lack both ids.
- With ids spread over two groups, each group is written once, and a group without matches is never written.
- An id present in two groups is removed only from the first in iteration order.
- If `putConfig` throws for the first dirty group, the second is still persisted.
- If `service.delete` throws for the second id, the group changed by the first id is still saved.
- An unknown id causes no write and no `service.delete`.

Nothing else in the manager needs to change. `fetchCid`, `uploadInfo` and the constructor do not touch this path. The public signature of `cleanEntries` stays the same, so any caller continues to post an `int[]` and get the same asynchronous behaviour.

@@ -17,7 +17,9 @@
 import com.getui.gtc.server.ServerManager;
 import com.getui.gtc.task.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -27,6 +29,19 @@
 
     private final Handler handler;
     public final StubCache service;
+
+    private static final class ParsedGroup {
+        final String key;
+        final Map<String, String> config;
+        final ConfigGroup configGroup;
+        boolean dirty;
+
+        ParsedGroup(String key, Map<String, String> config, ConfigGroup configGroup) {
+            this.key = key;
+            this.config = config;
+            this.configGroup = configGroup;
+        }
+    }
 
     private SdkManager() {
         HandlerThread handlerThread = new HandlerThread(StringDecoder._se_v1("").intern());
@@ -91,38 +106,82 @@
                         return;
                     }
                     LogUtil.debug(new StringBuilder(StringDecoder._se_v1("").intern()).append(Arrays.toString(ids)).toString());
-                    for (int id : ids) {
-                        Map<String, Map<String, String>> map =
-                                ConfigApi.getAllConfigs(GtcProvider.context());
-                        if (map == null) {
-                            return;
-                        }
-                        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
-                            Map<String, String> mapStr = entry.getValue();
-                            if (mapStr == null) {
-                                continue;
-                            }
-                            ConfigGroup configGroup = ConfigGroup.parse(mapStr);
-                            if (configGroup == null) {
-                                continue;
-                            }
-                            ConfigGroup.ConfigItem item = configGroup.getItem(id);
-                            if (item == null) {
-                                continue;
-                            }
-                            LogUtil.debug(new StringBuilder(StringDecoder._se_v1("").intern()).append(id).append(StringDecoder._se_v1("").intern()).toString());
-                            service.delete(item.category);
-                            configGroup.items.remove(id);
-                            mapStr.put(StringDecoder._se_v1("").intern(), configGroup.toJson());
-                            ConfigApi.putConfig(GtcProvider.context(), entry.getKey(), mapStr);
-                            break;
-                        }
-                    }
+                    removeEntries(ids);
                 } catch (Throwable t) {
                     LogUtil.warn(t);
                 }
             }
         });
+    }
+
+    /*
+    * 批量清理：配置只读取一次，每个分组最多写回一次
+    */
+    private void removeEntries(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        Map<String, Map<String, String>> map =
+                ConfigApi.getAllConfigs(GtcProvider.context());
+        if (map == null) {
+            return;
+        }
+        List<ParsedGroup> groups = parseGroups(map);
+        try {
+            for (int id : ids) {
+                removeEntry(groups, id);
+            }
+        } finally {
+            saveGroups(groups);
+        }
+    }
+
+    private static List<ParsedGroup> parseGroups(Map<String, Map<String, String>> map) {
+        List<ParsedGroup> groups = new ArrayList<ParsedGroup>();
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            Map<String, String> mapStr = entry.getValue();
+            if (mapStr == null) {
+                continue;
+            }
+            try {
+                ConfigGroup configGroup = ConfigGroup.parse(mapStr);
+                if (configGroup == null) {
+                    continue;
+                }
+                groups.add(new ParsedGroup(entry.getKey(), mapStr, configGroup));
+            } catch (Throwable t) {
+                LogUtil.warn(t);
+            }
+        }
+        return groups;
+    }
+
+    private void removeEntry(List<ParsedGroup> groups, int id) {
+        for (ParsedGroup group : groups) {
+            ConfigGroup.ConfigItem item = group.configGroup.getItem(id);
+            if (item == null) {
+                continue;
+            }
+            LogUtil.debug(new StringBuilder(StringDecoder._se_v1("").intern()).append(id).append(StringDecoder._se_v1("").intern()).toString());
+            service.delete(item.category);
+            group.configGroup.items.remove(id);
+            group.dirty = true;
+            return;
+        }
+    }
+
+    private static void saveGroups(List<ParsedGroup> groups) {
+        for (ParsedGroup group : groups) {
+            if (!group.dirty) {
+                continue;
+            }
+            try {
+                group.config.put(StringDecoder._se_v1("").intern(), group.configGroup.toJson());
+                ConfigApi.putConfig(GtcProvider.context(), group.key, group.config);
+            } catch (Throwable t) {
+                LogUtil.warn(t);
+            }
+        }
     }
 
     public static final class SingletonHolder {
